The monologue view always cuts its text after two lines and always paints both quote marks the same yellow. A screen with more room, less room or a different background cannot use it without a copy of the class.

Let code that holds the view choose how many lines the quoted text may take, with one as the minimum, and which color the quote marks get. Either choice must also take effect when text is already displayed, including text that was cut earlier. The opening quote should always survive the cut. Views that set neither option keep two lines and the current yellow.

Both values are fixed inside `draw`. The condition compares `lineCount` with the literal 2, the cut position comes from `layout.getLineEnd(1)`, and the color is parsed from "#F7B500" each time the text is rebuilt. Nothing on the class lets a caller influence any of them. The home list adapter only calls `setTextContent(member.monologue)` and toggles visibility, so that call has to keep working with the same result.

I want two public properties, `maxQuoteLines` and `quoteColor`, whose defaults are today's values. XML attributes would be the other natural route, but they need a styleable declaration in the resources, which is a larger step, and properties are useful without it. Reusing the platform's `maxLines` is tempting too. However, layouts may already set it for this view, and giving it a second meaning could change what those screens display, so a separate property is safer.

The less obvious part is that the cut is destructive. After a draw that shortens the text, the view's `text` is only the shortened string, and the full content is held nowhere in the class. Raising the limit at that point and raising `isSetContent` again would just process the short version. I therefore keep the full quoted string in a private field, and a small helper puts it back and raises the flag. `setTextContent` and both property setters go through that helper, so there is one way to start a rebuild, and the measuring still happens in `draw`, where `lineCount` is known.

Take a quoted text of 65 characters whose lines end at 20, 40, 60 and 65. Today `lineCount` is 4, the cut uses 40, the first 37 characters are kept, and the three-character ending brings the result to 40. With the default limit the new code computes exactly the same. With `maxQuoteLines` set to 3 it reads `getLineEnd(2)`, which is 60, keeps 57 characters and shows 60. With a limit of 4 the condition is false and all 65 characters stay. Going from 2 to 3 after the first draw also gives 60, because the 65-character string is restored first.

A limit of one makes a short last line realistic. If a long word follows the opening quote, the first line can be just the quote and the space, ending at 2. Subtracting 3 gives -1, and `subSequence` would throw. I clamp the cut position to at least 1, so the result is the opening quote followed by the ellipsis ending, and the first span still colors a quote. For the default limit this matters only when the second line ends at index 3 or earlier. That case currently throws or loses the opening quote, so the difference is an improvement.

A limit of zero or below has no sensible meaning here, since the line index would become negative. I reject it with `require` in the setter, so the mistake surfaces at the call that made it instead of during a later draw. Setting either property to its current value returns early and avoids a needless relayout. Setting one before any content has been given only stores the value, because the helper returns when there is no quoted string.

One limitation remains: if somebody calls `setText` directly after `setTextContent` and then changes an option, the quoted content comes back. I accept that, because `setTextContent` is the intended entry point of this view. The class comment and the description of `setTextContent` both speak of fixed yellow quotes, so they need to be brought in line.

Tests should pin down that an untouched view still cuts at two lines with the same color, and that raising the limit after a draw restores text that had been cut. They should also cover a limit of one with a two-character first line, the rejection of zero, and a color change on text that is already drawn, checked through the two `ForegroundColorSpan` values.

@@ -1,7 +1,8 @@
 /*
- * Shows a text wrapped in quotation marks, capped at two lines, with both quote marks colored
- * yellow. setTextContent stores the quoted text and raises a flag; the next draw, once layout and
- * lineCount are known, rebuilds the text as a span and clears the flag.
+ * Shows a text wrapped in quotation marks, capped at maxQuoteLines lines (two by default), with
+ * both quote marks in quoteColor (yellow by default). setTextContent stores the quoted text and
+ * raises a flag; the next draw, once layout and lineCount are known, rebuilds the text as a span
+ * and clears the flag. Changing an option starts the same rebuild from the uncut text.
  */
 package com.daltavia.ui.home.view
 
@@ -21,6 +22,26 @@
     private val TAG = MonologueTextView::class.java.simpleName
     private var isSetContent = false
 
+    // Uncut text with its quotes; draw may replace the displayed text with a shorter one.
+    private var quotedText: String? = null
+
+    /** Number of lines the quoted text may take before it is cut, at least 1. */
+    var maxQuoteLines: Int = 2
+        set(value) {
+            require(value >= 1) { "maxQuoteLines must be at least 1, was $value" }
+            if(field == value) return
+            field = value
+            applyQuotedText()
+        }
+
+    /** Color of the opening and the closing quote mark. */
+    var quoteColor: Int = Color.parseColor("#F7B500")
+        set(value) {
+            if(field == value) return
+            field = value
+            applyQuotedText()
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -31,18 +52,19 @@
 
             var realText: CharSequence = text
 
-            // Past two lines the text is cut three characters before the end of the second line
-            // and closed with an ellipsis and quote, so the last character stays the closing
-            // quote; e.g. a second line ending at index 40 keeps indices 0 to 36.
-            if(lineCount > 2){
-                val endPos = layout.getLineEnd(1)
-                realText = (text.subSequence(0, endPos - 3).toString() + "… ”")
+            // Past maxQuoteLines the text is cut three characters before the end of the last
+            // allowed line and closed with an ellipsis and quote, so the last character stays the
+            // closing quote; e.g. a last line ending at index 40 keeps indices 0 to 36. The
+            // opening quote at index 0 is kept however short that line is.
+            if(lineCount > maxQuoteLines){
+                val endPos = layout.getLineEnd(maxQuoteLines - 1)
+                val cutPos = (endPos - 3).coerceAtLeast(1)
+                realText = (text.subSequence(0, cutPos).toString() + "… ”")
             }
-            val yellowColor: Int = Color.parseColor("#F7B500")
             val spannableString = SpannableString(realText)
 
-            spannableString.setSpan(ForegroundColorSpan(yellowColor), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(yellowColor), realText.length - 1, realText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(ForegroundColorSpan(quoteColor), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(ForegroundColorSpan(quoteColor), realText.length - 1, realText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             setText(spannableString)
             // Cleared right after setText so the redraw that setText triggers does not rebuild the
@@ -56,13 +78,19 @@
     }
 
     /**
-     * 设置 TextView 的内容：在首尾加上黄色双引号
+     * 设置 TextView 的内容：在首尾加上 quoteColor 颜色的双引号
      *
      */
     fun setTextContent(sc: CharSequence?) {
+        // A null argument is written as the word null by the string template.
+        quotedText = "“ ${sc} ”"
+        applyQuotedText()
+    }
+
+    // Puts the uncut text back, so the next draw cuts and colors it with the current options.
+    private fun applyQuotedText() {
+        val source = quotedText ?: return
         isSetContent = true
-
-        // A null argument is written as the word null by the string template.
-        super.setText("“ ${sc} ”", TextView.BufferType.NORMAL)
+        super.setText(source, TextView.BufferType.NORMAL)
     }
 }
